The history layout re-implements the Hero-or-Rectangle decision that already lives in the single-element wrapper. It also repeats the "can this tile be half of a square pair" test in two different shapes, once for the current element and once for its neighbour, and then runs a notification filter pass that can never remove anything. Simplify the layout code so each rule is stated once, with identical output for every input.

Today wrapHistoryElements first skips notification elements, then builds a Hero cell itself when isHeroElement is true. Otherwise it pairs the element with its neighbour as two Squares, or builds a Rectangle. The Hero-versus-Rectangle choice is exactly what wrapPublishedElement already does, so the same rule is written twice. The pairing condition is also lopsided. For the current element it checks only isStandardTileElement, because hero and notification are ruled out by the surrounding branches. For the neighbour it spells out all three checks. A reader has to reconstruct from control flow that both sides of a pair really obey the same rule.

I want one small private predicate that says what a square candidate is: a standard tile that is not a hero and not a notification. Applying it to both the current element and the next one makes the pairing condition symmetric and self-explanatory. Every element that does not pair then goes through wrapPublishedElement, which yields Hero or Rectangle just as the inline code does. I also considered keeping the outer hero branch and only shortening the neighbour check. That still leaves the duplicated Hero/Rectangle construction, so I fold it in.

The trailing filterNotificationCells pass is dead work. The loop skips a notification at position i with continue, and the pairing condition rejects a notification neighbour. So no notification cell can ever reach resultCells. I drop the call and its comment but keep the public filterNotificationCells method, since other code may rely on it. The comment on the pairing branch stays accurate.

I have to check edge cases with care. For a hero element, the new predicate evaluates isStandardTileElement first, and either that or isHeroElement short-circuits it to false. The element then falls to wrapPublishedElement and still becomes Hero. A hero video, as in the tests, stays Hero. On exceptions: isHeroElement casts to Frame. A non-Frame current element used to throw in the first isHeroElement call, and it still throws, either inside the predicate or inside wrapPublishedElement. So the outcome does not change. The last element still cannot pair, because of the size - 1 bound that sits before the neighbour lookup. The i += 1 skip of the consumed partner is unchanged.

Worked examples: [standard A, standard B, video C, standard D] gives Square A, Square B, Rectangle C, Rectangle D both before and after. For [standard A, notification N, standard B], N is not a candidate, so A becomes a Rectangle, N is skipped, and B becomes a Rectangle as the last element. That matches the old output, which the old filter pass did not alter. A test should pin these sequences plus a hero neighbour breaking a pair, such as [standard A, hero H] giving Rectangle A, Hero H.

@@ -51,6 +51,13 @@
                 && frame.getCustomFields().get("hero").getAsBoolean();
     }
 
+    // an element can be one half of a square pair if it is a standard, non-hero, non-notification tile
+    private static boolean isSquareCandidate(Element element) {
+        return isStandardTileElement(element)
+                && !isHeroElement(element)
+                && !LViSBridge.isNotificationElement(element);
+    }
+
     /**
      * Example: [standard A, standard B, video C, standard D] gives Square A, Square B, Rectangle
      * C, Rectangle D, since D is last and has no partner. A hero or notification as the next
@@ -60,36 +67,28 @@
         List<GridCell> resultCells = new ArrayList<>();
 
         for(int i = 0; i < historyElements.size(); i++) {
-            if(LViSBridge.isNotificationElement(historyElements.get(i))) {
+            Element element = historyElements.get(i);
+
+            if(LViSBridge.isNotificationElement(element)) {
                 continue;
             }
 
-            Element element = historyElements.get(i);
+            // if current and next elements are standard tiles, insert them as square cells
+            if(isSquareCandidate(element)
+                    && i != historyElements.size() - 1
+                    && isSquareCandidate(historyElements.get(i + 1))) {
+                resultCells.add(new GridCell(GridCell.Type.Square, event, element));
+                resultCells.add(new GridCell(GridCell.Type.Square, event, historyElements.get(i + 1)));
 
-            if(isHeroElement(element)) {
-                resultCells.add(new GridCell(GridCell.Type.Hero, event, historyElements.get(i)));
+                // Skips the partner that was just used; the loop's own increment then moves
+                // past it.
+                i += 1;
             } else {
-                // if current and next elements are standard tiles, insert them as square cells
-                if(isStandardTileElement(historyElements.get(i))
-                        && i != historyElements.size() - 1
-                        && isStandardTileElement(historyElements.get(i + 1))
-                        && !isHeroElement(historyElements.get(i + 1))
-                        && !LViSBridge.isNotificationElement(historyElements.get(i + 1))) {
-                    resultCells.add(new GridCell(GridCell.Type.Square, event, historyElements.get(i)));
-                    resultCells.add(new GridCell(GridCell.Type.Square, event, historyElements.get(i + 1)));
-
-                    // Skips the partner that was just used; the loop's own increment then moves
-                    // past it.
-                    i += 1;
-                } else {
-                    resultCells.add(new GridCell(GridCell.Type.Rectangle, event, historyElements.get(i)));
-                }
+                // Notifications are skipped above and never taken as a Square partner, so every
+                // remaining element is a Hero or a Rectangle.
+                resultCells.add(wrapPublishedElement(event, element));
             }
         }
-
-        // Notifications are skipped above and never taken as a Square partner; this pass removes
-        // any notification cell that is left.
-        resultCells = filterNotificationCells(resultCells);
 
         return resultCells;
     }
